The sibling function always leaves out the member it starts from, in the query text and in the evaluated range alike. A rule that should cover a member together with everything beside it under the same parent has to name that member a second time, and a member with no siblings yields an empty range.

Let whoever builds the function choose to keep the starting member in the result. The query text, the range and the text shown in the editor must all reflect that choice. Functions for which nothing is chosen must behave exactly as they do today.

The function can express only one thing today: the members beside the chosen one. toMdx returns a SiblingsExcludeSelf call around the child's text, and analyzeRange asks the model cache for the brothers of each child member and collects their numbers. Neither path has any way to say that the chosen member belongs to the result too, although "this member and everything next to it" is a very ordinary range in a planning rule.

The cause is that exclusion is fixed in two separate spots. In the query text it is part of the function name; in the range it follows from collecting only what getBrother hands back. A useful option has to reach both, because the two describe the same set of members. If only the query text changed, the rule would read or write members that the range analysis does not know about, and the opposite mismatch would be just as bad. So I want one flag on the object that every rendering consults.

I make it a boolean property, includeSelf, with a setter and an isIncludeSelf getter, and it is false until somebody sets it. A constructor argument would be the other natural form, but the program creates this class with its no-argument constructor and then calls setMemberExpr, so a further setter fits the way it is already assembled. The existing test that expects a range of exactly E010101 also sets nothing beyond the child, and the default keeps that expectation valid.

For the query text I build the child's MDX once, wrap it in the same SiblingsExcludeSelf call, and return that string untouched when the option is off. When it is on, I put the member and the call into one set in braces. If the child renders as [Entity].[E0101], today's text is SiblingsExcludeSelf([Entity].[E0101]), and it stays so by default. With the option the text becomes {[Entity].[E0101], SiblingsExcludeSelf([Entity].[E0101])}. The call leaves the member out, so naming it beside the call does not produce it twice.

A plain Siblings function would be shorter, but I don't want to rely on the engine offering it when the present code gives no sign of that. The braces reuse the one function already known to be in use and add only the set constructor, which is basic MDX. Whether the engine accepts a set nested inside braces still has to be checked against it; that is the one assumption in the query text, and it touches only functions that switch the option on.

In analyzeRange the tempting shortcut is the third argument of getBrother, which is false today and probably governs this very question. I leave it alone. Its meaning is settled elsewhere, and I would be resting the feature on a guess about a bare boolean. Adding childMember to the collected set before its siblings says what is meant, and it uses the very number the child supplied. If getBrother ever did return that member as well, the set would still hold it once.

Take a parent with the children E0101, E0102 and E0103, and a child expression that yields E0101. The loop today gathers E0102 and E0103, and with the option off it still does. With the option on, the set receives E0101 first and then the other two, so the entry for the dimension holds all three. The member stands ahead of its siblings, which matches the order in the query text.

The case that shows the gap best is a member alone under its parent. With no brothers to stream, nothing is added to members, and the entry put into childMap is an empty set. Depending on what consumes the range, that probably means the rule covers nothing on this dimension. With the option on, the same input gives a set holding just that member, which is what somebody asking for the member and its siblings would expect.

The loop also allows for several child members. If the child yields both E0101 and E0102 from the example above, each is the other's sibling, so both already turn up today along with E0103. The option then changes no membership there, only the order in which the numbers enter the set. The linked set keeps merging them, so no number is repeated. The option matters for a child member that none of the other child members has as a sibling, and that always includes the single-member case.

The editor text has to change as well, otherwise two functions with different results would look identical to the person reading the rule. I put the marker into the closing panel, which shows ")" today and would show ",IncludeSelf)" when the option is on. Keeping it inside that panel means the number of panels, their keys and their sequence numbers stay as they are. The alternative, an extra panel for the argument, would shift the numbering for no benefit, since the marker is not something to pick from a member list.

What this does not provide is a way to type the option. Whatever turns rule text back into expression objects probably needs to learn the IncludeSelf argument and call the setter, and until it does the option is available to code that builds the function directly. That reader has to be checked before the option is offered to rule authors. The dimension checks should need nothing new, because the added member comes from the same child on the same dimension.

Tests should pin down both settings side by side. With nothing set, the query text is the bare SiblingsExcludeSelf call, the closing panel is ")" and the range lacks the chosen member. With the option on, the text is the braced set, the closing panel carries the marker and the range starts with the chosen member. I would add the lone member, which must go from an empty set to a set of one, and two siblings supplied together, which must produce no repeats. The entries for other dimensions in the returned map should be the same under either setting.

@@ -1,8 +1,10 @@
 /*
  * Builds a set-function expression that turns each member chosen by its single-member child into
- * that member's siblings on the same dimension. The expression is rendered as an MDX
- * SiblingsExcludeSelf call or as editor panels, validated against the dataset and its enclosing
- * expression, and evaluated into a member range. The child's dimension is copied from this
+ * that member's siblings on the same dimension. The chosen member itself is left out unless the
+ * include-self option is on. The expression is rendered as an MDX SiblingsExcludeSelf call, which
+ * the option combines with the member in one set, or as editor panels, validated against the
+ * dataset and its enclosing expression, and evaluated into a member range. The query text, the
+ * panels and the range all follow the option. The child's dimension is copied from this
  * function when the child is set. doCheck marks this function as the parent expression only while
  * the child is being checked.
  */
@@ -34,9 +36,21 @@
 public class SiblingFun extends SetFun {
 
     /**
-     * The only child; it supplies the member numbers whose siblings form the result.
+     * Argument shown at the end of the function text in the editor when the option is on.
+     */
+    private static final String INCLUDE_SELF_ARG = "IncludeSelf";
+
+    /**
+     * The only child; it supplies the member numbers whose siblings form the result. With
+     * includeSelf on, those member numbers belong to the result as well.
      */
     private SingleMemberExpr memberExpr;
+
+    /**
+     * Whether the members supplied by the child are kept in the result next to their siblings.
+     * Off by default, which gives the siblings only.
+     */
+    private boolean includeSelf = false;
 
     @Override
     public List<IExpress> getChildren() {
@@ -56,9 +70,28 @@
         return this.memberExpr;
     }
 
+    /**
+     * Chooses whether each member supplied by the child belongs to the result together with its
+     * siblings. The choice applies to the MDX text, the editor panels and the analyzed range
+     * alike, so it must be set before any of them is requested.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
+
+    public boolean isIncludeSelf() {
+        return this.includeSelf;
+    }
+
     @Override
     public String toMdx(Environment env) {
-        return "SiblingsExcludeSelf(" + memberExpr.toMdx(env) + ")";
+        String memberMdx = memberExpr.toMdx(env);
+        String siblingsMdx = "SiblingsExcludeSelf(" + memberMdx + ")";
+        if (includeSelf) {
+            // The call leaves the member out, so naming it beside the call does not repeat it.
+            return "{" + memberMdx + ", " + siblingsMdx + "}";
+        }
+        return siblingsMdx;
     }
 
     @Override
@@ -74,7 +107,10 @@
         panels.addAll(memberExpr.toPanel(env));
 
         ExprPanel panel2 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel2.addShowStringAndValue(")", null);
+        // The option is shown inside the closing panel, so the panel keys and their sequence are
+        // the same with and without it.
+        String closingText = includeSelf ? "," + INCLUDE_SELF_ARG + ")" : ")";
+        panel2.addShowStringAndValue(closingText, null);
         panel2.addBackStageKeyAndSeq(getFunKey(), seq);
         panels.add(panel2);
         return panels;
@@ -124,16 +160,20 @@
         Long viewId = evaluator.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
 
         Set<String> members = Sets.newLinkedHashSet();
-        // Sibling numbers from every child member are merged into one insertion-ordered set, so a
-        // sibling shared by two children appears once.
+        // Numbers from every child member are merged into one insertion-ordered set, so a member
+        // reached from two children appears once.
         for (String childMember : childMembers) {
+            if (includeSelf) {
+                // Added ahead of its siblings, in the same order as in the MDX set.
+                members.add(childMember);
+            }
             Member member = modelCache.getMember(dimNumber, viewId, childMember);
             List<Member> brother = modelCache.getBrother(viewId, member, false);
             Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
             members.addAll(memNumbers);
         }
-        // Replaces the child's entry for this dimension with the siblings and keeps the child's
-        // other dimension entries unchanged.
+        // Replaces the child's entry for this dimension with the collected members and keeps the
+        // child's other dimension entries unchanged.
         childMap.put(dimNumber, members);
         return childMap;
     }
